Every request that passes through the OAuth interceptor gets the same treatment: the stored token is added, a 401 starts a token refresh, and a refused refresh resets the account. A sign-in call answered with 401 therefore loses its own reply, and a background call can end the user's session. Callers should be able to choose, per request, to keep the account when the refresh is refused, to send the token but get a 401 back untouched, or to stay out of account handling altogether. Requests that choose nothing must behave exactly as today, and the choice must not reach the server.

The interceptor has one fixed idea of what a request is. It reads the access token from galnenorAccount, adds it whenever it is not null, sends the request, and treats any 401 as a sign that the token needs refreshing. If the refresh is itself answered with 401 and nobody has stored a newer token, it calls resetAccount and returns that reply. For an ordinary call on behalf of a signed-in user this is right, and I want to leave it alone.

The trouble is that a 401 does not always mean an expired token. A sign-in call with a wrong password may well answer 401, and that answer is the one its caller needs. Here the condition after the first chain.proceed looks only at response.isNotAuthorized(), so such a call goes into the lock like any other. Nothing the caller can put on the request changes that.

Take a concrete case under the present lines. The stored access token is "A", a sign-in request goes out, and the server answers 401. The request has had "A" attached, the condition holds, and a refresh follows. If the refresh is also refused with 401 and the stored token is still "A", tokenHasChanged is false, so the account is reset and the caller receives the refresh endpoint's reply instead of the one to its sign-in.

Having no token stored does not avoid it. With accessToken null nothing is attached, but the 401 check does not look at accessToken, so the refresh path is entered all the same. When that refresh gets 401, currentAccessToken is null, tokenHasChanged is false again, and the account is reset. The error the user would have understood is gone in this case too.

The second gap concerns who is allowed to end a session. A periodic background call that runs into a refused refresh resets the shared account on the spot, possibly while the user is in the middle of something. I think such a call should be able to try the refresh, fail quietly, and leave the reset to the next request that the user actually causes. That is a different wish from skipping the refresh, so a single on/off switch would not cover it.

There is a third case in between: a call that needs the token but for which a refresh makes no sense. Revoking a session on sign-out is the obvious example, since fetching a new pair only to throw it away is wasted work. With these three wishes and today's behaviour I arrive at four modes, which I model as the enum OAuthMode: MANAGED, KEEP_ACCOUNT, NO_REFRESH and ANONYMOUS.

Each mode carries three booleans, attachesToken, refreshesToken and resetsAccount, matching the three decisions intercept makes. I prefer that to comparing against enum entries inside intercept, because each condition then says what it depends on, and the table of modes can be read in one place. The flags are internal: callers pick a mode by name and need not combine switches, which also rules out senseless pairs such as resetting the account without ever refreshing.

How the choice travels matters as much as the choice. A marker header would work, but the interceptor would have to strip it before every send, and a forgotten strip would put it on the wire. A list of paths handed to the constructor would separate the decision from the call it concerns and would need upkeep as endpoints change. OkHttp's typed request tags fit better: they belong to the Request object, are never transmitted, and a type of our own as the key cannot collide with a tag used for something else.

To set the tag I add one extension on Request.Builder, oauthMode, so that callers need not know which class is the key. Reading it is a private helper that falls back to MANAGED when the tag is absent. That fallback is what protects existing code: MANAGED has all three flags true, so every condition reduces to the one that stands there today. The constructor keeps its empty parameter list, so AuthModule, which calls OAuthInterceptor() and hands it out as an Interceptor, is unaffected.

Now the same sign-in request under the new lines, marked ANONYMOUS with "A" stored. takeIf turns the token into null, so nothing is attached. The server answers 401, refreshesToken is false, the whole refresh block is skipped, and the untouched response comes back at the end of intercept. The account still holds "A". With NO_REFRESH the only difference is that "A" is attached before sending; the 401 is returned in the same way.

For KEEP_ACCOUNT, suppose "A" is sent, the reply is 401, the refresh is refused with 401 and the stored token is still "A". The branch is the same as before, but resetsAccount is false, so resetAccount is not called and the refresh reply is returned. The caller sees a 401 either way. The next MANAGED request that gets a 401 meets the same refusal and resets the account, so a dead session is only noticed later, not hidden for good.

I keep the tokenHasChanged test ahead of the new flag on purpose. If another call has stored "B" while this one waited, the refused refresh says nothing about the current session, and no mode should reset the account then. The flag therefore guards only the reset call inside the branch, leaving the branch condition itself as it is. Moving it into the condition would send a KEEP_ACCOUNT failure on to the next check for an unsuccessful reply, which would blur two separate cases.

The comments need some care. The file's opening text says the token goes to each request, which stops being true, so it has to mention the mode. The remark on the refused refresh says the account is reset, and that now depends on the request. I also want each mode documented with the kind of call it is meant for, because the names alone do not explain why someone would give up the refresh.

A test should pin down the default first: an unmarked request with "A" stored carries the bearer header, triggers a refresh on 401, and resets the account when that refresh gets 401. Then one case per other mode: ANONYMOUS sends no Authorization header of ours and returns its own 401 after a single exchange, NO_REFRESH sends the header and also stops after one exchange, and KEEP_ACCOUNT makes the refresh call but leaves the account in place. A last case with a newer token stored during the refresh would confirm that no mode resets the account there.

@@ -1,6 +1,7 @@
 /*
- * Adds a bearer token from the shared galnenorAccount state to each request and handles 401
- * replies by calling the refresh endpoint and retrying. intercept runs inside runBlocking so a
+ * Adds a bearer token from the shared galnenorAccount state to requests and handles 401 replies
+ * by calling the refresh endpoint and retrying. A request can carry an OAuthMode to get only part
+ * of that handling, or none of it. intercept runs inside runBlocking so a
  * coroutine Mutex can serialize refreshes, while the Request extensions rebuild headers and
  * getUpdatedToken parses the new token pair. The token is read before sending and again after
  * refreshing, which lets a call see whether another call already replaced it.
@@ -21,6 +22,44 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
+/**
+ * How much of the account handling in [OAuthInterceptor] applies to a single request. A request
+ * that names no mode is treated as [MANAGED].
+ *
+ * @property attachesToken whether the stored access token is added to the request.
+ * @property refreshesToken whether a 401 reply leads to a token refresh.
+ * @property resetsAccount whether a refresh refused with 401 may reset the shared account.
+ */
+enum class OAuthMode(
+    internal val attachesToken: Boolean,
+    internal val refreshesToken: Boolean,
+    internal val resetsAccount: Boolean
+) {
+
+    /**
+     * The token is added, a 401 leads to a refresh, and a refused refresh resets the account.
+     */
+    MANAGED(attachesToken = true, refreshesToken = true, resetsAccount = true),
+
+    /**
+     * Like [MANAGED], but a refused refresh leaves the account alone. Meant for background work,
+     * which should not end the user's session on its own.
+     */
+    KEEP_ACCOUNT(attachesToken = true, refreshesToken = true, resetsAccount = false),
+
+    /**
+     * The token is added, but a 401 is handed back as it is. Meant for calls that gain nothing
+     * from a new token, such as signing out.
+     */
+    NO_REFRESH(attachesToken = true, refreshesToken = false, resetsAccount = false),
+
+    /**
+     * No token is added and a 401 is handed back as it is. Meant for calls that do not act for
+     * the stored account, such as signing in.
+     */
+    ANONYMOUS(attachesToken = false, refreshesToken = false, resetsAccount = false)
+}
+
 class OAuthInterceptor() : Interceptor {
 
     /**
@@ -33,15 +72,18 @@
 
         var request = chain.request()
 
+        val mode = request.oauthModeOrDefault()
+
         val accessToken: String? = galnenorAccount.currentAccount.authTokens?.accessToken
 
-        accessToken?.let {
+        accessToken?.takeIf { mode.attachesToken }?.let {
             request = request.applyAccessToken(it)
         }
 
         var response = chain.proceed(request)
 
-        if (response.isNotAuthorized()) {
+        // Modes without a refresh get their own 401 back, body included.
+        if (response.isNotAuthorized() && mode.refreshesToken) {
 
             // Only one request at a time asks the server for a fresh token and stores it
             mutex.withLock {
@@ -62,9 +104,12 @@
                             && currentAccessToken != null
 
                 // A 401 from the refresh itself with no newer token means the session is gone, so
-                // the account is reset and the refresh reply is returned.
+                // the refresh reply is returned. The account is reset too, unless the request's
+                // mode leaves that to a later call.
                 if (response.isNotAuthorized() && !tokenHasChanged) {
-                    galnenorAccount.resetAccount()
+                    if (mode.resetsAccount) {
+                        galnenorAccount.resetAccount()
+                    }
                     return@runBlocking response
                 } else if (!response.isSuccessful) {
                     if (tokenHasChanged) {
@@ -95,6 +140,13 @@
         response
     }
 
+    /**
+     * Reads the mode set through [oauthMode]; requests without one keep the full handling.
+     */
+    private fun Request.oauthModeOrDefault(): OAuthMode {
+        return this.tag(OAuthMode::class.java) ?: OAuthMode.MANAGED
+    }
+
     private fun Response.isNotAuthorized(): Boolean {
         return this.code == 401
     }
@@ -146,3 +198,18 @@
     }
 
 }
+
+/**
+ * Chooses how [OAuthInterceptor] treats the request being built. The mode travels as a request
+ * tag, so it is never sent to the server.
+ *
+ * Example for a call whose 401 reply belongs to the caller:
+ *
+ *     Request.Builder()
+ *         .url(url)
+ *         .oauthMode(OAuthMode.ANONYMOUS)
+ *         .build()
+ */
+fun Request.Builder.oauthMode(mode: OAuthMode): Request.Builder {
+    return this.tag(OAuthMode::class.java, mode)
+}
